Grouped entries in drop menus are unreliable. When two entries of one group share a name, only the later one shows up, although ungrouped entries with equal names are all kept. An icon set for a group after the menu has been read once never appears. Asking a model for its top children again also alters the group nodes it returned earlier. Every grouped entry should appear in its original order, the current group icon should be used on each read, and earlier results should stay as they were. Group order and lookup by name must not change.

The grouping in getTopChildren does two jobs at once. It computes a nested view of the flat entries, and it maintains a long-lived map of GroupEntry objects in the groups field. The view ought to be a plain function of getEntries and the configured icons, but because the nodes outlive the call, each read depends on what earlier reads left behind. Two of the three problems come from that, and the third comes from how a group stores its children.

The storage problem first. GroupEntry keeps its children in a ListOrderedMap, and addChild puts each entry under entry.getName(). A second entry with the same name replaces the value in the first one's slot, so an entry vanishes without any signal. Ungrouped entries go straight into the nested list, so the same two entries without a group both survive. Whether an entry is shown should not depend on whether it has a group.

Take entries named "cut", "sep", "paste" and "sep", all in group "Edit", in that order. Under the present lines the map ends up with three slots: "cut", then "sep" holding the second separator object, then "paste". The separator after "paste" is gone and the one before it has been swapped for a different object. With a list behind the group, getChildren gives all four in the order they came. Entries whose name is null would collapse in the same way today, because they share the null key.

The icon problem follows from the cache. getGroupIcon is asked only when no GroupEntry exists yet for the name, and the result goes into the constructor. Suppose the menu is read once with no icon configured for "Edit", and then setGroupIcon("Edit", "edit.gif") is called. The next getTopChildren finds the cached node and returns it with a null icon, while getGroupIcon("Edit") on the model already answers "edit.gif". The model contradicts itself, and the outcome hangs on whether anybody happened to read the menu first.

The third problem is that a read has side effects on results already handed out. For a group present in the entries, the second call clears the very node that the first call returned and then refills it. If "Edit" held "cut" and "paste" at the first call and only "cut" at the second, the node from the first call now reports just "cut". A group that no longer occurs in the entries is not cleared at all, so its old node sits in the map with its old children. If one model is read by two threads, which may well happen in a web interface, a reader can meet a half-filled group.

One could patch these separately: refresh the icon on the cached node, and clear more carefully. That keeps the shared node, though, and the shared node is what lets one read disturb another. Copying the children before clearing would have to happen at every place that hands them out. The cache also saves very little, since both loops over the entries run on every call anyway and only the small node objects are reused. Building the nodes anew each time is less code and takes the whole question away.

So getTopChildren gets a local LinkedHashMap from group name to GroupEntry and a local list for the ungrouped entries. One pass over getEntries sorts each entry into one or the other. The result is a new list holding the group nodes followed by the ungrouped entries. LinkedHashMap iterates in insertion order, and a group is inserted when its first entry is met, so groups still come in order of first appearance. The separate set of names already nested has no further purpose, because the local map only ever knows groups from this call.

The result order deserves an explicit check. For "help" without a group, "cut" in "Edit", "about" without a group and "open" in "File", today's two loops yield Edit, File, help, about. The single pass collects Edit and File in the map and help and about in the list, and the concatenation gives the same sequence. The return value remains an ArrayList, so a caller that adds to or sorts the result can go on doing so, and getEntries is asked once per call where it is asked twice today.

Lookup by name needs more thought once children live in a list. Today getChild returns whatever the map holds for the name, which for repeated names is the entry added last. I keep that by walking the list and remembering the latest match, so getChild("sep") in the example above still returns the second separator. A null name finds a null-named child today, so the comparison handles null on both sides, and a name that matches nothing still gives null. The walk is linear, but a menu group is short, and a second map kept only for lookup would be another structure to hold in step.

For getChildren I return the list itself and do not wrap it as unmodifiable. The node belongs to one result, so a caller that changes it affects only that result and neither the model nor later reads. Making it read-only would introduce an exception that nobody asked for. It also gives the method a properly typed collection, where the raw ListOrderedMap relies on an unchecked conversion, and the commons-collections import is no longer needed in this class.

The icon is still fetched through getGroupIcon and not directly from the groupIcons map. That matters because BrowseableDropMenuModel provides its own versions of the group icon methods, which hand on to the superclass, and any subclass that computes an icon has to stay in the path. The difference is that the method is asked once per group on every read. A node already returned keeps the icon it was built with, which fits the rule that earlier results stay put. The comment in setGroupIcon speaks of existing nodes in a way that suggests a permanent limitation, so it has to say when a new icon takes effect.

Two consequences can be noticed from outside. Group nodes from two calls are now different objects, so code that compares them by identity would stop matching; names are the natural key for a group, and I expect callers use those, but it is worth a search. Also, anybody who relied on a later entry silently replacing an earlier one in the same group will now see both. Whether addChild in the concrete models already replaces by name still has to be checked; if it does, such entries never reach the grouping twice.

A test should use a small subclass with a changeable entry list. It should pin that four grouped entries with a repeated name come back as four in order, and that getChild returns the last of the repeated ones. It should read the menu, set an icon, read again, and expect the new icon on the second node and the old value on the first. It should also shrink the entries between two reads and assert that the first result still lists what it listed before. Finally, the mixed order of groups and ungrouped entries belongs there, since that is the part that must not move.

@@ -12,12 +12,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
-import org.apache.commons.collections.map.ListOrderedMap;
 
 /**
  *	Base implementation of the DropMenuModel interface
@@ -32,11 +29,6 @@
 	 * May be null; the selection accessors then ignore writes and return null on reads.
 	 */
 	private SelectedAction selectedAction;
-	
-	/**
-	 * Cache for group handling
-	 */
-	private Map<String,GroupEntry> groups = new HashMap<String, GroupEntry>();
 	
 	/**
 	 * Constructor for a DropDownMenuModel
@@ -193,38 +185,29 @@
 	public Collection<Browseable> getTopChildren() {
 		// Result order: one node per group in order of first appearance, then every ungrouped
 		// entry in its original order.
-		List<Browseable> nested = new ArrayList<Browseable>();
-		// Tracks which groups are already in this result, since the groups map also holds groups
-		// from earlier calls.
-		Set<String> nestedNames = new HashSet<String>();
+		// The group nodes are built anew on every call, so a result handed out earlier is never
+		// altered by a later call.
+		Map<String,GroupEntry> groups = new LinkedHashMap<String, GroupEntry>();
+		List<Browseable> ungrouped = new ArrayList<Browseable>();
 		for (Browseable entry : getEntries()) {
 			String groupName = entry.getGroup();
-			if (groupName != null) {
+			if (groupName == null) {
+				ungrouped.add(entry);
+			} else {
 				GroupEntry group = groups.get(groupName);
 				if (group == null) {
-					// The group icon is read only when the group is first created; a later
-					// setGroupIcon does not change an existing GroupEntry.
+					// Reading the icon here makes each call use the icon that is set at that
+					// time.
 					String groupIcon = getGroupIcon(groupName);
 					group = new GroupEntry(groupName, groupIcon);
 					groups.put(groupName, group);
 				}
-				if (!nestedNames.contains(groupName)) {
-					group.children.clear();
-					nested.add(group);
-					nestedNames.add(groupName);
-				}
-				// Children are keyed by name, so a second entry with the same name replaces the
-				// first but keeps its position.
 				group.addChild(entry);
 			}
 		}
-		// add remaining non-group children
-		for (Browseable entry : getEntries()) {
-			String groupName = entry.getGroup();
-			if (groupName == null) {
-				nested.add(entry);
-			}
-		}
+		// The map iterates in insertion order, which is the order of first appearance.
+		List<Browseable> nested = new ArrayList<Browseable>(groups.values());
+		nested.addAll(ungrouped);
 		return nested;
 	}
 	
@@ -235,10 +218,10 @@
 		
 		private String groupName;
 		/**
-		 * Insertion-ordered map, so children come back in the order they were added, while equal
-		 * names keep one slot.
-		 */
-		private ListOrderedMap children = new ListOrderedMap();
+		 * All children in the order they were added. Names may repeat, as they may among the
+		 * ungrouped entries of the menu.
+		 */
+		private List<Browseable> children = new ArrayList<Browseable>();
 		private String groupIcon;
 
 		/**
@@ -260,7 +243,8 @@
 		 */
 		
 		public void addChild(Browseable entry) {
-			children.put(entry.getName(), entry);
+			// An entry never replaces another one, even if both have the same name.
+			children.add(entry);
 		}
 		
 
@@ -304,7 +288,15 @@
 		 */
 		@Override
 		public Browseable getChild(String name) {
-			return (Browseable)children.get(name);
+			// If several children share the name, the one added last is returned.
+			Browseable match = null;
+			for (Browseable child : children) {
+				String childName = child.getName();
+				if (name == null ? childName == null : name.equals(childName)) {
+					match = child;
+				}
+			}
+			return match;
 		}
 
 		/**
@@ -312,7 +304,9 @@
 		 */
 		@Override
 		public Collection<Browseable> getChildren() {
-			return children.values();
+			// This node belongs to a single getTopChildren result, so changes made by a caller
+			// do not reach the model.
+			return children;
 		}
 
 		/**
@@ -382,7 +376,8 @@
 	 */
 	@Override
 	public void setGroupIcon(String groupName, String groupIcon) {
-		// Stored here only; existing GroupEntry objects keep the icon they were created with.
+		// Takes effect with the next getTopChildren call; GroupEntry objects returned before
+		// keep the icon they were created with.
 		groupIcons.put(groupName, groupIcon);
 	}
 	@Override
